Opening the grade-subject menu and refreshing it soon after can leave the screen without its first-load result. The first load and refreshes share one request object, and a refresh cancels whatever is pending on it, including a first load still in flight. The view then never hears whether that load succeeded or failed, so whatever it shows while waiting may never be cleared. A refresh should only replace an earlier refresh. A pending first load should always report its own outcome. Tearing the screen down should still stop every outstanding request.

The presenter holds a single GetGradeSubjectTask in mTask and uses it for two kinds of request. getClassifySubject calls mTask.get with a listener that reports to getClassifySubjectSucceed or getClassifySubjectFailure. update first calls mTask.cancel() and then mTask.get with a second listener that reports to updateSucceed or updateFailure. The comment above that cancel says it cancels "any earlier request on the shared task". That is exactly the problem: "any" includes a first load that has not answered yet.

Take the ordinary sequence. The fragment creates the presenter with new GradeSubjectPresenter(this) and starts the first load. Before the server answers, the user triggers a refresh. Today update cancels mTask, which drops the pending first load, and then starts the refresh on the same task. Only the refresh listener is left, so only updateSucceed or updateFailure can arrive. The view asked for the first load and is probably waiting for getClassifySubjectSucceed or getClassifySubjectFailure. It never gets either one, so whatever the view does on first load completion never runs. If the task still delivered a cancelled request's callback, the request would not really have been cancelled, so I take it that cancel suppresses delivery.

The cause is structural, not a missing check. The two flows share one cancellable resource, but only one of them has a reason to cancel. A refresh superseding an earlier refresh makes sense, because the older refresh answer is stale by definition. A refresh superseding the first load does not, because the two callbacks tell the view different things. So the fix is to give refreshes their own task. I add a second field, mUpdateTask, built in the constructor with another GetGradeSubjectTaskImp, just as mTask is. update cancels and reuses only mUpdateTask. getClassifySubject stays on mTask, untouched.

The code suggests two other routes, and I reject both. One is to keep the shared task and have update remember that a first load was pending, then report that load as failed or as succeeded with the refresh result. That puts first-load callbacks on data the first load never fetched, or on a failure that never happened, and the view cannot tell the difference. The other is to drop the cancel in update altogether. Then repeated refreshes on one task would overlap, and an older refresh could land after a newer one. A separate task keeps the existing "newest refresh wins" rule and removes the collateral damage.

onDestroy has to follow. It clears mView and then cancels mTask. With two tasks it must cancel both, or a refresh in flight during teardown would keep running for nothing. Callbacks from either task still check mView first, so anything that slips through after destruction is dropped as before. I keep the order, clearing the view before cancelling, and widen the comment to say it covers callbacks of either task.

The header comment says the presenter fetches "through a single GetGradeSubjectTask". That becomes false, so I rewrite it to describe the two tasks and to say that a refresh cancels only an earlier refresh. I also put a short comment on each field saying which flow owns it. The field name mTask stays as it is, because it is private and the first-load code already uses it. The constructor still calls setPresenter(this), so the fragment's construction works exactly as today. attach and the contract methods keep their signatures.

One edge case needs a sentence. With both requests in flight, the first load may now answer after the refresh. The view would then get updateSucceed and later getClassifySubjectSucceed. Both carry a freshly fetched list, and the first-load callback is the one the view was waiting for. Getting it late is better than never getting it, so I don't reorder or suppress anything. A second getClassifySubject call while one is pending still behaves as today, because mTask's handling is unchanged. Failures keep passing error.getMessage() as before.

Two examples show the change. First load started, refresh started before any answer, both succeed. Today the view gets one call, updateSucceed, and no first-load callback. Afterwards it gets updateSucceed and getClassifySubjectSucceed, in whatever order the answers arrive. Second, two refreshes in a row with no first load pending. Today the first refresh is cancelled and only the second reports updateSucceed. Afterwards the same holds, because update still cancels mUpdateTask before its new get.

A test should use a fake task that records cancel calls and holds its listener. Start a first load, call update, then complete the first task's listener, and check that getClassifySubjectSucceed reaches the view and that the first task was never cancelled. A second case should call update twice and check that the earlier refresh task was cancelled. A third should call onDestroy with both requests pending and check that both tasks were cancelled and that a late callback on either one reaches no view. Since the presenter builds its tasks internally, that test probably needs a seam or a reflection hook; I'd check what the existing tests already use.

@@ -1,8 +1,9 @@
 /*
- * Fetches the grade-subject list through a single GetGradeSubjectTask and forwards each result to
- * the current view. It uses separate callbacks for the first load and for refreshes. attach can
- * swap the view reference and onDestroy clears it. Every callback checks the reference first, so
- * results that arrive after destruction are dropped.
+ * Fetches the grade-subject list and forwards each result to the current view. The first load and
+ * refreshes run on separate GetGradeSubjectTask instances with separate callbacks, so starting a
+ * refresh cancels only an earlier refresh and never a first load that is still pending. attach can
+ * swap the view reference and onDestroy clears it and cancels both tasks. Every callback checks the
+ * reference first, so results that arrive after destruction are dropped.
  */
 package com.valtelin.birdcampus.ui.curriculum.index.menu;
 
@@ -19,7 +20,11 @@
 
     private GradeSubjectContract.View mView;
 
+    /** Carries the first load started by getClassifySubject. */
     private GetGradeSubjectTask mTask;
+
+    /** Carries refreshes started by update, kept apart so a refresh cannot cancel the first load. */
+    private GetGradeSubjectTask mUpdateTask;
 
     public GradeSubjectPresenter(GradeSubjectContract.View view) {
         this.mView = view;
@@ -28,6 +33,7 @@
         this.mView.setPresenter(this);
 
         mTask = new GetGradeSubjectTaskImp();
+        mUpdateTask = new GetGradeSubjectTaskImp();
     }
 
     @Override
@@ -38,9 +44,10 @@
     @Override
     public void onDestroy() {
         mView = null;
-        // The view is cleared before cancelling, so any callback that still fires afterwards finds
-        // mView null and does nothing.
+        // The view is cleared before cancelling, so any callback of either task that still fires
+        // afterwards finds mView null and does nothing.
         mTask.cancel();
+        mUpdateTask.cancel();
     }
 
     @Override
@@ -66,9 +73,10 @@
 
     @Override
     public void update() {
-        // Cancels any earlier request on the shared task before starting the refresh.
-        mTask.cancel();
-        mTask.get(new OnResultListener<List<GradeSubject>, NetworkError>() {
+        // Cancels only an earlier refresh; a first load still running on mTask keeps going and
+        // still reports through getClassifySubjectSucceed or getClassifySubjectFailure.
+        mUpdateTask.cancel();
+        mUpdateTask.get(new OnResultListener<List<GradeSubject>, NetworkError>() {
             @Override
             public void onSuccess(List<GradeSubject> classifySubjects) {
                 if (mView != null) {
